Nine text properties of the programme record (name, level name, base study length, study years, core course, fee text, fee study length, appendix and training objective) each repeat the same null-to-empty check in their getter and setter. That is eighteen copies of one rule, and one of them is already formatted differently from the rest. Anyone adding another normalised field must copy the pattern again and keep it consistent by hand. The rule should be written once and shared. Every getter and setter must return and store exactly what it does today, and the serialized form must stay as it is.

The bean normalises some of its string properties so that readers never see null. For Name, LevelName, EduSystem, LengthStudy, CoreCourse, TotalFeeStr, FeeEduSystem, Appendix and TrainingObj, the getter returns `field == null ? "" : field` and the setter stores `value == null ? "" : value`. The getter check is still needed even though the setter normalises, because a freshly built bean, or one filled by reflection from parsed data, can hold null in the field without any setter having run. So both halves of the rule carry weight. The problem is only that the same ternary is written out eighteen times.

The copies have already drifted in small ways. The TrainingObj pair reads `"" :TrainingObj` and `trainingObj== null`, with spacing unlike its neighbours. That is harmless today, but it shows how the pattern gets copied by hand. When someone next adds a normalised field, nothing stops them from normalising only the getter or only the setter. The intent, "this field never reads back as null", also sits in expression syntax instead of in a name.

I want one private helper that holds the rule: null becomes an empty string, and anything else comes back untouched. All eighteen sites will call it. I will make it `private static String emptyIfNull(String value)`. It touches no instance state, and being static makes that obvious. I will place it directly after the TrainingObj accessors and give it a short doc comment. The comment above getTrainingObj, which speaks of "the same null-to-empty rule as the other normalised text fields", stays accurate. The class header's statement that many text getters and setters turn null into an empty string also stays true.

The code itself suggests another route: `java.util.Objects.toString(value, "")`. It expresses the same thing, but it needs a new import. It also takes an Object rather than a String, so a wrong argument type would compile silently. And since this is probably an Android bean, given the `setText` callers, its availability depends on the minimum API level. I would rather not take that on for a pure tidy-up. A four-line local helper carries none of those concerns.

Dropping the getter checks and relying on the setters alone would be a genuine behaviour change. Dropping the setter checks and relying on the getters alone would change what the fields hold. Neither belongs in a refactor. The fields are serialized, and anything that inspects raw field values would see a difference. So both checks stay, each routed through the helper.

Serialization needs care here because the class has no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. A private static method is excluded from that computation, so the derived UID does not change and previously stored instances still deserialize. Making the helper package-private or public would break that, so it must stay private. The helper also introduces no new field, which reflection-based JSON mapping onto the capitalised field names would notice.

Two examples. On a new bean, getLevelName() today evaluates `LevelName == null ? "" : LevelName` with LevelName null and returns "". With the helper it calls emptyIfNull(null), which also returns "". After setAppendix(null), the current setter stores "" and getAppendix() returns "". With the helper, emptyIfNull(null) stores "" and the getter passes "" through unchanged, giving the same result. A non-null value such as setCoreCourse("  Fire Safety ") is stored and returned with its whitespace intact in both versions. The helper does not trim, and callers that want trimming, such as the code calling `getCoreCourse().trim()`, keep doing it themselves.

The rule must not spread to fields that do not follow it today. Id, Level, IsDel, the credit strings and the Complete* values return raw and can be null, and some callers concatenate getCompleteCredit() or getTotalCredit() directly into label text. Normalising them would change what those labels show, so they stay exactly as written. The Object-typed fields are also out of scope. The helper takes a String precisely so that it cannot be applied to them by accident.

The changes are confined to the nine getter and setter pairs plus the helper declaration. Getter and setter signatures are unchanged, so every caller compiles and receives the same values. No comment becomes false. The setName comment, which promises that setName(null) followed by getName() gives an empty string, still holds.

A test should, for each of the nine properties, check that a new bean's getter returns "". It should check that calling the setter with null leaves the getter returning "" rather than null. It should check that a non-empty value, including leading and trailing spaces, round-trips unchanged. A second group should confirm that getLevel(), getTotalCredit() and getCompleteCredit() still return null on a new bean, which pins down that the rule did not leak. Finally, ObjectStreamClass.lookup(ProgrmmeBean.class).getSerialVersionUID() should be recorded before and after the refactor and compared, to confirm the stored format is untouched.

@@ -94,7 +94,7 @@
      * one set to null.
      */
     public String getName() {
-        return Name == null ? "" : Name;
+        return emptyIfNull(Name);
     }
 
     /**
@@ -102,7 +102,7 @@
      * example, setName(null) followed by getName() gives an empty string.
      */
     public void setName(String name) {
-        Name = name == null ? "" : name;
+        Name = emptyIfNull(name);
     }
 
     public Object getMajorCode() {
@@ -122,27 +122,27 @@
     }
 
     public String getLevelName() {
-        return LevelName == null ? "" : LevelName;
+        return emptyIfNull(LevelName);
     }
 
     public void setLevelName(String levelName) {
-        LevelName = levelName == null ? "" : levelName;
+        LevelName = emptyIfNull(levelName);
     }
 
     public String getEduSystem() {
-        return EduSystem == null ? "" : EduSystem;
+        return emptyIfNull(EduSystem);
     }
 
     public void setEduSystem(String eduSystem) {
-        EduSystem = eduSystem == null ? "" : eduSystem;
+        EduSystem = emptyIfNull(eduSystem);
     }
 
     public String getLengthStudy() {
-        return LengthStudy == null ? "" : LengthStudy;
+        return emptyIfNull(LengthStudy);
     }
 
     public void setLengthStudy(String lengthStudy) {
-        LengthStudy = lengthStudy == null ? "" : lengthStudy;
+        LengthStudy = emptyIfNull(lengthStudy);
     }
 
     public Object getLearningStyle() {
@@ -170,11 +170,11 @@
     }
 
     public String getCoreCourse() {
-        return CoreCourse == null ? "" : CoreCourse;
+        return emptyIfNull(CoreCourse);
     }
 
     public void setCoreCourse(String coreCourse) {
-        CoreCourse = coreCourse == null ? "" : coreCourse;
+        CoreCourse = emptyIfNull(coreCourse);
     }
 
     /**
@@ -189,19 +189,19 @@
     }
 
     public String getTotalFeeStr() {
-        return TotalFeeStr == null ? "" : TotalFeeStr;
+        return emptyIfNull(TotalFeeStr);
     }
 
     public void setTotalFeeStr(String totalFeeStr) {
-        TotalFeeStr = totalFeeStr == null ? "" : totalFeeStr;
+        TotalFeeStr = emptyIfNull(totalFeeStr);
     }
 
     public String getFeeEduSystem() {
-        return FeeEduSystem == null ? "" : FeeEduSystem;
+        return emptyIfNull(FeeEduSystem);
     }
 
     public void setFeeEduSystem(String feeEduSystem) {
-        FeeEduSystem = feeEduSystem == null ? "" : feeEduSystem;
+        FeeEduSystem = emptyIfNull(feeEduSystem);
     }
 
     public Object getContent() {
@@ -213,11 +213,11 @@
     }
 
     public String getAppendix() {
-        return Appendix == null ? "" : Appendix;
+        return emptyIfNull(Appendix);
     }
 
     public void setAppendix(String appendix) {
-        Appendix = appendix == null ? "" : appendix;
+        Appendix = emptyIfNull(appendix);
     }
 
     public Object getAddTime() {
@@ -309,11 +309,19 @@
      * an empty string.
      */
     public String getTrainingObj() {
-        return TrainingObj == null ? "" :TrainingObj;
+        return emptyIfNull(TrainingObj);
     }
 
     public void setTrainingObj(String trainingObj) {
-        TrainingObj = trainingObj== null ? "" : trainingObj;
+        TrainingObj = emptyIfNull(trainingObj);
+    }
+
+    /**
+     * Shared null-to-empty rule for the normalised text fields: returns an empty string for null
+     * and the value itself otherwise. Kept private so the derived serialVersionUID is unaffected.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Object getCoverImg() {
